The quaternion class has no way to move between quaternions and rotation matrices. Code that already holds a 4x4 rotation, for example from a sensor or a view matrix, cannot turn it into a quaternion. Code that has a quaternion cannot get a matrix for rendering that agrees with how the class rotates vectors. There is also no way to restore unit length once repeated products, interpolation and float rounding let it drift. That drift quietly makes conjugation stop inverting and vector rotation start scaling. Both matrix directions and renormalization are wanted.

Today the class can build a rotation from an axis and angle or from a {w, x, y, z} array. It can combine rotations with multiply and premultiply, blend them with slerp, read out Euler angles and rotate a three-element vector. The only matrix it knows about is the static setEulerMatrix, which builds a 4x4 from three angles in degrees and never touches a quaternion. Nothing reads a matrix into a quaternion, and nothing writes a quaternion out as a matrix. Any caller working with the viewport's view matrices has to derive those formulas itself, with its own guess at layout and sign conventions.

The second gap is length. Every rotation formula here assumes a unit quaternion, and the comments say so. The rotateVector doc notes that a non-unit quaternion scales the vector by its squared length. The conjugate doc says negation gives the inverse only for a unit quaternion. Yet there is no length query and no way to normalize. The slerp linear branch also returns a shortened result between the endpoints whenever the two inputs are not identical. With a dot product d in that branch and fraction f, the squared length is (1 - f)² + f² + 2f(1 - f)d, which is below one for 0 < f < 1 and d < 1. Repeated multiplication compounds rounding the same way. A matrix-to-quaternion conversion needs a final normalization anyway, so the two needs meet in one place.

For the output direction I am adding toRotationMatrix(float[] matrix). I am deliberately building its 3x3 block from the same expanded terms that rotateVector uses, not from the textbook 1 - 2(y² + z²) diagonals. The diagonal is w² + x² - y² - z² and its siblings, and the off-diagonals are twice xy ± wz, xz ± wy and yz ± wx. With those terms the matrix is exactly the linear map rotateVector applies, even for a non-unit quaternion. A caller can therefore switch between the two without seeing a difference. The textbook form would agree only at unit length and would silently disagree otherwise.

The layout has to be stated, because a 16-float array says nothing by itself. I am choosing column-major, with element (row, col) at index col * 4 + row. That is the convention of the OpenGL-style matrices the viewport code most likely feeds, and with it, multiplying the matrix by a column vector gives the rotateVector result. Elements 3, 7, 11 and 12 to 14 are zero and 15 is one, matching what setEulerMatrix writes into those slots. I make no claim that setEulerMatrix's angle ordering corresponds to any particular quaternion. Its convention is its own, and tying the two together would be a separate question.

For the input direction, setFromRotationMatrix(float[] matrix) reads only indices 0–2, 4–6 and 8–10, so any translation in 12 to 14 is ignored. The obvious formula takes w from the square root of trace + 1 and then divides the off-diagonal differences by 4w. It fails near 180 degrees. I use the usual branch on the largest component instead. When the trace is positive, s = 2·sqrt(trace + 1) = 4|w| for a unit rotation, and x, y and z come from (m21 - m12)/s, (m02 - m20)/s and (m10 - m01)/s. Otherwise the largest diagonal entry picks which of x, y or z is computed from its square root, and the other three come from sums or differences of the off-diagonals over s.

I checked each branch against the forward formulas. In the x branch, 1 + m00 - m11 - m22 works out to 4x² for a unit quaternion. Then m01 + m10 = 4xy, m02 + m20 = 4xz and m21 - m12 = 4wx, so dividing by s = 4|x| recovers y, z and w. The y and z branches follow by symmetry. No branch can divide by something small. If the trace is not positive, then w² ≤ 1/4, so the largest of x², y², z² is at least 1/4 and s is at least 2.

Take ROTATION_Z_90, {√½, 0, 0, √½}. The forward conversion gives m0 = 0.5 - 0.5 = 0, m1 = 1, m4 = -1, m5 = 0 and m10 = 1. Column 0 is (0, 1, 0), which matches rotateVector turning (1, 0, 0) into newX = w² - z² = 0 and newY = 2wz = 1. Going back, the trace is 1 and s = 2√2. That gives w = 0.25·2√2 ≈ 0.707 and z = (1 - (-1))/(2√2) ≈ 0.707, the original quaternion.

ROTATION_Z_180, {0, 0, 0, 1}, is the case that breaks the trace-only formula. Its matrix has diagonal -1, -1, 1 and zero off-diagonals, so trace + 1 is 0 and the off-diagonal differences would be divided by zero. The trace is not positive, m00 > m11 is false for -1 against -1, and m11 > m22 is false. So the z branch runs with s = sqrt(1 + 1 + 1 + 1)·2 = 4, giving z = 1 and w = x = y = 0. That is exact.

The branch result goes through normalize() before returning. This absorbs any non-orthonormal drift in the incoming matrix. Because q and -q describe the same rotation, the recovered sign may differ from whichever quaternion produced the matrix. The method doc says so, since a test comparing components directly would otherwise look flaky. A degenerate all-zero matrix falls to the z branch with s = 2. That gives z = 0.5, which normalizes to z = 1, so there is no NaN.

For length I am adding lengthSquared(), length() and normalize(). normalize multiplies each component by 1/sqrt(lengthSquared). It computes the reciprocal in double to keep one rounding step, in line with slerp doing its math in double. A zero quaternion has no direction to scale, and dividing would produce NaN in all four fields. In that case normalize resets to the identity, which is also what the no-argument constructor produces.

None of the existing methods change behaviour. Only comments are touched where they now have somewhere to point. The file header explains that four-element arrays are {w, x, y, z} while matrices are column-major 16-element arrays, because "arrays passed in" no longer covers both. The conjugate doc suggests normalizing first. The rotateVector doc mentions normalizing and the matching matrix. The slerp linear-branch comment says its result comes out slightly short of unit length. Slerp itself is left alone, because callers currently get exactly what it returns today.

Callers keep compiling unchanged. The float[] constructor still means {w, x, y, z}, and I am not adding a matrix constructor, because it would collide with that signature. The static constants built from arrays in the viewport utility keep their values. Every new name is additive, and the public fields stay as they are.

A test should round-trip the identity and the three Z constants through toRotationMatrix and setFromRotationMatrix, comparing up to a global sign. For a random unit quaternion and vector, it should assert that toRotationMatrix times the vector matches rotateVector. It should also assert that normalize brings a scaled quaternion back to length one, that normalize turns the zero quaternion into the identity, and that a matrix with translation in elements 12 to 14 converts the same as one without.

@@ -1,7 +1,8 @@
 /*
  * Mutable quaternion with public float components, used to build, combine, interpolate and apply
  * 3D rotations. Most methods overwrite this instance in place instead of returning a new one, so
- * code sharing an instance sees its changes. Arrays passed in use {w, x, y, z} order.
+ * code sharing an instance sees its changes. Four-element arrays use {w, x, y, z} order; rotation
+ * matrices are 16-element column-major arrays, so element (row, col) sits at index col * 4 + row.
  */
 package com.facebook.spherical;
 
@@ -56,6 +57,54 @@
     this.x = (axisX * sinHalfAngle);
     this.y = (axisY * sinHalfAngle);
     this.z = (axisZ * sinHalfAngle);
+  }
+
+  /**
+   * Sets this to the rotation held in the upper-left 3x3 block of a column-major 4x4 matrix, the
+   * inverse of toRotationMatrix. Only elements 0-2, 4-6 and 8-10 are read, so any translation in
+   * elements 12 to 14 is ignored. The block should be a pure rotation; the result is normalized,
+   * and since q and -q describe the same rotation, the signs of the components may differ from the
+   * quaternion that produced the matrix.
+   */
+  public final void setFromRotationMatrix(float[] matrix) {
+    float m00 = matrix[0];
+    float m10 = matrix[1];
+    float m20 = matrix[2];
+    float m01 = matrix[4];
+    float m11 = matrix[5];
+    float m21 = matrix[6];
+    float m02 = matrix[8];
+    float m12 = matrix[9];
+    float m22 = matrix[10];
+    float trace = m00 + m11 + m22;
+    // Solve for the largest component first so s never gets close to zero; deriving w from the
+    // trace alone divides by zero for half-turns, where trace + 1 is 0.
+    if (trace > 0.0F) {
+      float s = (float) Math.sqrt(trace + 1.0F) * 2.0F;
+      this.w = (0.25F * s);
+      this.x = ((m21 - m12) / s);
+      this.y = ((m02 - m20) / s);
+      this.z = ((m10 - m01) / s);
+    } else if (m00 > m11 && m00 > m22) {
+      float s = (float) Math.sqrt(1.0F + m00 - m11 - m22) * 2.0F;
+      this.w = ((m21 - m12) / s);
+      this.x = (0.25F * s);
+      this.y = ((m01 + m10) / s);
+      this.z = ((m02 + m20) / s);
+    } else if (m11 > m22) {
+      float s = (float) Math.sqrt(1.0F + m11 - m00 - m22) * 2.0F;
+      this.w = ((m02 - m20) / s);
+      this.x = ((m01 + m10) / s);
+      this.y = (0.25F * s);
+      this.z = ((m12 + m21) / s);
+    } else {
+      float s = (float) Math.sqrt(1.0F + m22 - m00 - m11) * 2.0F;
+      this.w = ((m10 - m01) / s);
+      this.x = ((m02 + m20) / s);
+      this.y = ((m12 + m21) / s);
+      this.z = (0.25F * s);
+    }
+    normalize();
   }
 
   /**
@@ -90,12 +139,45 @@
 
   /**
    * Negating the vector part gives the inverse rotation for a unit quaternion; w is left
-   * unchanged.
+   * unchanged. Call normalize first if the length may have drifted.
    */
   public final void conjugate() {
     this.x = (-this.x);
     this.y = (-this.y);
     this.z = (-this.z);
+  }
+
+  /**
+   * Returns w² + x² + y² + z², which is 1 for a quaternion describing a pure rotation.
+   */
+  public final float lengthSquared() {
+    return this.w * this.w + this.x * this.x + this.y * this.y + this.z * this.z;
+  }
+
+  public final float length() {
+    return (float) Math.sqrt(lengthSquared());
+  }
+
+  /**
+   * Scales this to unit length so it again describes a pure rotation. Repeated multiply, slerp and
+   * float rounding let the length drift, which makes conjugate stop being the inverse and makes
+   * rotateVector scale as well as rotate. A zero quaternion has no direction and is reset to the
+   * identity.
+   */
+  public final void normalize() {
+    float lengthSquared = lengthSquared();
+    if (lengthSquared == 0.0F) {
+      this.w = 1.0F;
+      this.x = 0.0F;
+      this.y = 0.0F;
+      this.z = 0.0F;
+      return;
+    }
+    float invLength = (float) (1.0D / Math.sqrt(lengthSquared));
+    this.w = (this.w * invLength);
+    this.x = (this.x * invLength);
+    this.y = (this.y * invLength);
+    this.z = (this.z * invLength);
   }
 
   /**
@@ -128,7 +210,8 @@
       scale1 = Math.sin((1.0D - fraction) * theta) / denom;
       scale2 = Math.sin(fraction * theta) / denom;
     } else {
-      // Nearly identical rotations: interpolate linearly
+      // Nearly identical rotations: interpolate linearly. Between the endpoints the result is
+      // slightly shorter than unit length; call normalize afterwards if that matters.
       scale1 = 1.0D - fraction;
       scale2 = fraction;
     }
@@ -182,7 +265,8 @@
   /**
    * Rotates the first three elements of vector in place using the expanded product q v q*. For a
    * unit quaternion this equals the usual rotation matrix, since w² + x² - y² - z² = 1 - 2y² -
-   * 2z². A non-unit quaternion also scales the vector by its squared length.
+   * 2z². A non-unit quaternion also scales the vector by its squared length; call normalize first
+   * for a pure rotation. toRotationMatrix writes the matrix of this same map.
    */
   public final void rotateVector(float[] vector) {
     float newX = (this.w * this.w * vector[0] + 2.0F * this.w * this.y * vector[2] - 2.0F * this.w * this.z * vector[1] + this.x * this.x * vector[0] + 2.0F * this.x * this.y * vector[1] + 2.0F * this.x * this.z * vector[2] - this.z * this.z * vector[0] - this.y * this.y * vector[0]);
@@ -194,4 +278,44 @@
     vector[1] = newY;
     vector[2] = newZ;
   }
+
+  /**
+   * Writes this rotation into matrix as a column-major 4x4 matrix, so element (row, col) lands at
+   * index col * 4 + row and multiplying the matrix by a column vector gives the same result as
+   * rotateVector. The 3x3 block uses the same expanded terms as rotateVector, so a non-unit
+   * quaternion scales by its squared length here too. Elements 3, 7, 11 and 12 to 14 are zero and
+   * 15 is one; matrix must hold at least 16 elements.
+   */
+  public final void toRotationMatrix(float[] matrix) {
+    float ww = this.w * this.w;
+    float xx = this.x * this.x;
+    float yy = this.y * this.y;
+    float zz = this.z * this.z;
+    float xy = this.x * this.y;
+    float xz = this.x * this.z;
+    float yz = this.y * this.z;
+    float wx = this.w * this.x;
+    float wy = this.w * this.y;
+    float wz = this.w * this.z;
+
+    matrix[0] = ww + xx - yy - zz;
+    matrix[1] = 2.0F * (xy + wz);
+    matrix[2] = 2.0F * (xz - wy);
+    matrix[3] = 0F;
+
+    matrix[4] = 2.0F * (xy - wz);
+    matrix[5] = ww - xx + yy - zz;
+    matrix[6] = 2.0F * (yz + wx);
+    matrix[7] = 0F;
+
+    matrix[8] = 2.0F * (xz + wy);
+    matrix[9] = 2.0F * (yz - wx);
+    matrix[10] = ww - xx - yy + zz;
+    matrix[11] = 0F;
+
+    matrix[12] = 0.0F;
+    matrix[13] = 0.0F;
+    matrix[14] = 0.0F;
+    matrix[15] = 1.0F;
+  }
 }
